The type checks on Credential, instanceOf and promptInstanceOf, each spell out their own conversion of a bridge NullPointerException into InvalidArgumentException. The two copies can drift apart. State that rule once and have both checks follow it, with the same exception type and message for callers.

Both instanceOf and promptInstanceOf forward the type string to the bridge object in local, catch NullPointerException and throw a new InvalidArgumentException built from e.getMessage(). The catch bodies are identical, and the only thing tying them together is a comment in promptInstanceOf saying it uses the same translation as instanceOf. If someone later changes how the message is carried over in one method, nothing makes the other follow, and that comment quietly becomes false.

I want the conversion in one private static method, toInvalidArgument, which takes the caught exception and returns the one to throw. Returning it, with the throw left in each catch block, lets the compiler still see that neither method falls through without a result. Going further and sharing the whole try block through a callback looks tempting, but the signatures differ: instanceOf declares SystemException, LogicException, CspException and more, while promptInstanceOf declares only InvalidArgumentException. A shared wrapper would have to widen one signature or juggle checked exceptions, which costs more than the duplication does.

Behaviour for callers holds. Suppose the bridge answers instanceOf(null) with a NullPointerException whose message is "null string": today the caller gets InvalidArgumentException with "null string", and afterwards it gets the same. If the message is null, null is passed on in both versions. A type the bridge accepts returns its boolean directly and never reaches the helper. The one visible trace is that the new exception is now constructed inside the helper, so its stack trace probably starts one frame deeper. I leave the original exception unattached as a cause, as it is now, because adding it would be a separate decision.

The explanation of the rule moves to the helper, so the comments in the two methods go. MessageCredential and StringCredential build their own bridge objects from a credential and are probably subclasses; a private static helper that never touches local cannot interfere with them. A test should pin down, for both methods, that a bridge NullPointerException surfaces as InvalidArgumentException with an equal message.

@@ -134,12 +134,10 @@
     public boolean instanceOf(String type) throws InvalidArgumentException,
             SystemException, com.emc.csp.error.RuntimeException, LogicException,
             CspException {
-        // A NullPointerException from the bridge is rethrown as InvalidArgumentException carrying
-        // the same message; the declared checked exceptions pass through unchanged.
         try {
             return local.instanceOf(type);
         } catch (NullPointerException e) {
-            throw new InvalidArgumentException(e.getMessage());
+            throw toInvalidArgument(e);
         }
     }
 
@@ -152,12 +150,20 @@
      */
     public boolean promptInstanceOf(String type)
             throws InvalidArgumentException {
-        // Uses the same translation as instanceOf, so a NullPointerException from the bridge
-        // reaches callers as InvalidArgumentException.
         try {
             return local.promptInstanceOf(type);
         } catch (NullPointerException e) {
-            throw new InvalidArgumentException(e.getMessage());
+            throw toInvalidArgument(e);
         }
     }
+
+    /**
+     * Translates a NullPointerException raised by the bridge during a type check into the
+     * InvalidArgumentException that callers see, carrying the same message. The caller throws
+     * the result.
+     */
+    private static InvalidArgumentException toInvalidArgument(
+            NullPointerException e) {
+        return new InvalidArgumentException(e.getMessage());
+    }
 }
